When the crop screen's layout has a required id on a view of the wrong type, binding fails with a bare ClassCastException. For example, the rotate button id might sit on a TextView instead of an ImageView. That error comes from an unchecked cast and does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. The missing-view error already names the resource. The wrong-type failure should do the same, and also say which type was expected and which was found. Missing views, lookup order and successful binds should behave as they do now.

Today bind walks a fixed list of ids under the root. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as FrameLayout, CustomConstraintLayout, Guideline, ImageView or RecyclerView. It only checks the result for null. If the lookup returns null, control falls out of the nested ifs. The code then resolves the last assigned id through getResourceName and throws a NullPointerException whose message names the missing resource. That path works well: whoever breaks the layout learns exactly which view is absent.

The other way a layout can be wrong is not handled with the same care. A view can carry the right id but be of the wrong class. Each lookup ends in an unchecked cast, so a mismatch throws ClassCastException from inside bind. The message is whatever the runtime produces, along the lines of one class name that cannot be cast to another. Nothing in it says which id was being bound. The resource name is already known at that point, because id has just been set, but it is thrown away. On a screen with six ImageViews this matters. If one of the buttons is turned into a TextView, or into a custom view that does not extend ImageView, the stack trace shows that an ImageView cast failed but not which of the six ids caused it.

The root has the same weakness, and the comment above the cast says so. The root is cast to ConstraintLayout without a check, after frameLayout has been found. A root of any other class throws a generic ClassCastException rather than a message that says what the binding expected.

The fix I want keeps the exception class the same and improves the message. A mismatched child should still produce a ClassCastException, because that is what callers get today and nothing in the program should depend on anything else. The message should name the resource in the same way the missing-view error does, plus the expected and the actual class. The root should get a real instanceof check with a message that names ConstraintLayout and the class actually found.

I prefer one private static generic helper over repeating the check inline at every level of the nesting. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing nested null checks and the missing-view path at the bottom are untouched. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the resource name with the same getResources().getResourceName(id) call the method already uses and throws. Class.cast(null) returns null, so one condition covers both "found and correct" and "not found". Class.isInstance accepts subclasses, so an AppCompat ImageView or any other subclass still binds exactly as the plain cast allowed.

Inlining a check at each of the twelve lookups would triple the size of an already deeply nested method. It would also be easy to get the expected class wrong in one of them. Flattening the nesting into early returns is tempting, but it is a separate cleanup that changes nothing for callers, so I leave the structure alone. Each lookup line becomes a call to the helper with the matching class literal. Every id assignment and every null check stays exactly where it is, so the order of lookups and the first-failure behaviour are preserved.

For the root, I keep the check at the same point: after frameLayout is found and before cropView is looked up. If I moved it to the top, a non-ConstraintLayout root with a missing frameLayout would start throwing ClassCastException instead of the current NullPointerException about frameLayout. The task does not ask for that difference. Keeping the position means only the message changes. The cast that follows the check is then safe, and the old comment describing an unchecked cast becomes false, so I rewrite it to describe the check and why it sits where it does.

Take a first example: a layout in which the rotateButton id is on a TextView and everything else is correct. Today bind finds frameLayout, cropView and both guidelines. It then assigns ViewIds.rotateButton and casts the TextView to ImageView, which throws a ClassCastException that mentions only the two classes. With the helper, the same input reaches the same lookup. isInstance returns false, and bind throws ClassCastException with a message like "Wrong type for view with ID: " followed by the full resource name of rotateButton, then ", expected android.widget.ImageView but found android.widget.TextView". The later lookups (flipButton onward) are still never reached, as before.

A second example is a root that is a FrameLayout with every required child present. Today frameLayout is found, the root cast throws, and the message names FrameLayout and ConstraintLayout but not the binding's expectation. Afterwards the same point throws ClassCastException whose text starts with "Root view must be a ConstraintLayout but was " and ends with the FrameLayout class name. If that same FrameLayout root is also missing the frameLayout child, both today and afterwards the result is the NullPointerException naming frameLayout, because the root check still runs only after that lookup succeeds.

There are a few edge cases. getResourceName throws Resources.NotFoundException when an id has no name. The helper uses it the same way the missing-view path does, so a nameless id behaves identically on both paths, and I say so in the comment at the bottom. A view found under the id that is correct but of a subclass type passes. A null result passes through untouched. The generic bound on the helper is View. All the field types are View subclasses, and CustomConstraintLayout is used as a ViewGroup elsewhere (views are added to and removed from it), so it probably extends View too.

Nothing outside this method needs to change. The fragment calls bind on its view, and the crop screen code reads fields such as cropView, imageViewMain, frameLayout, contentLayout and the buttons. None of those names, types or values change for a valid layout, and the constructor still receives the same arguments in the same order. The constructor comment says bind has already checked every view argument for null, and that remains true. The file's header comment, however, describes only the missing-view failure, so I extend it to mention the wrong-type failure. I also add a note beside the id comment in bind so the reader knows the id stays meaningful for both kinds of error.

One thing I notice and deliberately leave alone: the lookup assigned under ViewIds.zoomOutButton is the one passed into the imageViewMain slot. Changing which id backs imageViewMain is a separate question about the layout and its callers, not about how failures are reported, so it does not belong in this change.

A test should pin down four things. First, a correctly typed layout still binds, and getRoot and contentLayout are both the root view. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text naming that child. Third, a child of the wrong type throws ClassCastException whose message contains that child's resource name, the expected class and the found class. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout and the actual root class. A further case worth pinning is a wrong-typed view that comes after a missing one, for example a missing leftGuideline with a mistyped rotateButton. That must still report the missing leftGuideline, which shows the lookup order decides which error wins.

@@ -2,8 +2,10 @@
  * Binds a crop screen's inflated layout to typed fields. bind looks up each required child view by
  * id under the given root and builds an immutable binding only when every lookup succeeds. The
  * lookups run in a fixed order, and the first missing view stops binding with an exception that
- * names that view's resource. The root view is treated as the screen's ConstraintLayout and is
- * exposed both through getRoot and as contentLayout.
+ * names that view's resource. A view that is present but of the wrong type stops binding with a
+ * ClassCastException that likewise names the resource, along with the expected and actual class.
+ * The root view must be the screen's ConstraintLayout and is exposed both through getRoot and as
+ * contentLayout.
  */
 package databinding;
 
@@ -65,46 +67,50 @@
     @NonNull
     public static CropPhotoBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. When a lookup fails and control falls out of the
-        // nested checks, id still holds the id of the view that was missing.
+        // nested checks, id still holds the id of the view that was missing. A view of the wrong
+        // type is reported by findTypedChild at the lookup itself, also by this id.
         int id = ViewIds.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
         if (frameLayout != null) {
-            // The root is cast without a check. A root that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-view error below, and this cast runs only
-            // after frameLayout was found.
+            // The root type is checked here, after frameLayout was found, so that a root missing
+            // frameLayout still reports the missing view. A root that is not a ConstraintLayout
+            // throws ClassCastException naming the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = ViewIds.cropView;
-            CustomConstraintLayout customConstraintLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            CustomConstraintLayout customConstraintLayout = findTypedChild(rootView, id, CustomConstraintLayout.class);
             if (customConstraintLayout != null) {
                 id = ViewIds.leftGuideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                Guideline guideline = findTypedChild(rootView, id, Guideline.class);
                 if (guideline != null) {
                     id = ViewIds.topGuideline;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                    Guideline guideline2 = findTypedChild(rootView, id, Guideline.class);
                     if (guideline2 != null) {
                         id = ViewIds.rotateButton;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageView = findTypedChild(rootView, id, ImageView.class);
                         if (imageView != null) {
                             id = ViewIds.flipButton;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView imageView2 = findTypedChild(rootView, id, ImageView.class);
                             if (imageView2 != null) {
                                 id = ViewIds.zoomInButton;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView imageView3 = findTypedChild(rootView, id, ImageView.class);
                                 if (imageView3 != null) {
                                     id = ViewIds.zoomOutButton;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView imageView4 = findTypedChild(rootView, id, ImageView.class);
                                     if (imageView4 != null) {
                                         id = ViewIds.resetButton;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageView5 = findTypedChild(rootView, id, ImageView.class);
                                         if (imageView5 != null) {
                                             id = ViewIds.saveButton;
-                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView imageView6 = findTypedChild(rootView, id, ImageView.class);
                                             if (imageView6 != null) {
                                                 id = ViewIds.stickerList;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                                                 if (recyclerView != null) {
                                                     id = ViewIds.filterList;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                    RecyclerView recyclerView2 = findTypedChild(rootView, id, RecyclerView.class);
                                                     if (recyclerView2 != null) {
                                                         // constraintLayout is passed twice, once as the root
                                                         // and once as contentLayout, so both fields point at
@@ -124,9 +130,27 @@
         }
         // Example: if rotateButton is absent, id still equals ViewIds.rotateButton here, the
         // message names that resource, and the views after it are never looked up. getResourceName
-        // throws Resources.NotFoundException if the id has no resource name.
+        // throws Resources.NotFoundException if the id has no resource name, here and in
+        // findTypedChild alike.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report the missing view as before. A child of another
+     * type throws ClassCastException naming the view's resource, the expected class and the actual
+     * class, instead of failing in an unchecked cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 
     @NonNull
